The video details sheet always shows every row, even when the details carry nothing for it. A video with no cast or no synopsis still gets its actor and synopsis labels, followed by blank space. Missing remarks, area, year or tag leave empty gaps too. This makes sparse entries look broken.

When one of these optional fields is missing, empty or only whitespace, its row should disappear. For actor and synopsis, the label should go with it. Fields that have content should show exactly as they do now, and the title should always show.

Today onActivityCreated copies each field of detail straight into its TextView with setText: remarks into ru, area into vodArea, year into vodYear, tag into vodClass, actor into vodActor and blurb into vodBlurb. Nothing checks the values first. The fragment binds actorLabel and blurbLabel, but the comment in that method says plainly that the label views are never touched. So the labels stay visible whatever their value views hold. A null or empty actor gives a visible actor label with an empty view after it. The synopsis behaves the same way, and the single-value rows collapse to blank text.

The cause is simple. The fragment treats every field as required, but the backing data probably leaves several of them empty for many titles. Remarks, area, tag, cast and blurb are the kind of metadata a video list often lacks. The fix belongs in this fragment, because it is the only place that knows which view shows which field and which label belongs to which value.

I want one small private helper that takes a value view, an optional label view and the string. It sets the text as before, then makes the value view VISIBLE when the string has content and GONE when it does not. It does the same to the label when one is passed. Remarks, area, year and tag pass null for the label. Actor passes actorLabel and blurb passes blurbLabel. A second small static helper decides what counts as blank. TextUtils.isEmpty covers null and the empty string, and a trim check catches values that are only spaces or newlines. Those would otherwise show as an empty row just as surely.

I prefer GONE over INVISIBLE, because the point is to close the gap and not just to empty it. I also prefer it over swapping in placeholder text such as "unknown". That would invent a string the app does not have and would need translation. Hiding needs no new resources and no change to the layout. I am also not touching rus. I can't be sure which children that LinearLayout holds, so guessing which row it wraps could hide content that is present. It stays as it is, and the method comment says so.

The helper sets visibility both ways, not just to GONE. That makes it safe if the same views are ever bound again, since a row hidden for one video comes back for the next. The title in name keeps its plain setText. A video always has a name, and the sheet without a title would be worse than one with an empty line.

Two examples show the difference. Say detail has year "2019", actor "" and blurb "   ". Today vodYear shows 2019, and actorLabel and blurbLabel both stay visible, followed by an empty actor view and a blurb view holding only spaces. With the new lines, vodYear still shows 2019. vodActor and actorLabel are both GONE, and vodBlurb and blurbLabel are both GONE. Now say remarks is null. Today setText(null) leaves ru visible and empty. Afterwards ru is GONE, and the row takes no space.

The fields of detail are probably plain Strings, since they already go straight into setText and are read from a list bean. The helper therefore takes a String. The cover selection with detail.id and VideoAdapter.COVERS stays as it is, together with its comment about negative ids. That concern is separate, and mixing it in would blur this one. The class is created by the two players, which assign detail and show the dialog. They need no change, because the fields they set and the dialog they show are the same. The only difference they will see is that empty rows are gone.

Some comments become false and need updating. The file header says onActivityCreated copies the fields into the bound views. It should now say that rows with a blank field are hidden. The comment inside the method that says the labels are not set is wrong once the two labels follow their values, so it gets rewritten. I will also note on the two label fields that their visibility follows the actor and blurb values. Then nobody reading the bindings expects them to stay visible. The new code needs imports for android.text.TextUtils and android.view.View, next to the existing android imports.

A test should bind a DetailBean.ListBean with a mix of values and check visibility after onActivityCreated. A real actor string should leave both vodActor and actorLabel VISIBLE with that text. An empty actor should make both GONE. A whitespace-only blurb should make vodBlurb and blurbLabel GONE. A null remarks should make ru GONE. A non-empty year should keep vodYear VISIBLE with the same text it shows today. It is also worth one case where name is empty, to pin down that the title view stays visible whatever its value.

A leading space is a small edge case. A value like " Drama" is not blank, so the row shows and keeps the original text untrimmed. That keeps the displayed text the same as today for every value that has content.

@@ -1,11 +1,14 @@
 /*
  * A dialog, anchored at the bottom, that shows one video's details. The caller sets detail before
- * the dialog is shown. onActivityCreated then copies its fields into the bound views and picks a
+ * the dialog is shown. onActivityCreated then copies its fields into the bound views, hides each
+ * optional row whose field is blank (together with its label, where it has one), and picks a
  * cover image from VideoAdapter.COVERS.
  */
 package com.dalsator.video_yygs.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +43,16 @@
     LinearLayout rus;
     @BindView(R.id.vod_year)
     TextView vodYear;
+    /**
+     * Label in front of vodActor; shown or hidden together with it.
+     */
     @BindView(R.id.a)
     TextView actorLabel;
     @BindView(R.id.vod_actor)
     TextView vodActor;
+    /**
+     * Label in front of vodBlurb; shown or hidden together with it.
+     */
     @BindView(R.id.b)
     TextView blurbLabel;
     @BindView(R.id.vod_blurb)
@@ -85,12 +94,36 @@
         // index 3. The id must not be negative, because Java's % keeps the sign.
         icon.setImageResource(VideoAdapter.COVERS[detail.id % VideoAdapter.COVERS.length]);
         name.setText(detail.name);
-        ru.setText(detail.remarks);
-        vodArea.setText(detail.area);
-        vodYear.setText(detail.year);
-        // The tag field fills the class view. The label views and rus are not set here.
-        vodClass.setText(detail.tag);
-        vodActor.setText(detail.actor);
-        vodBlurb.setText(detail.blurb);
+        // Optional fields: a blank value hides its view, and for actor and blurb also the label in
+        // front of it, so the sheet shows no empty rows. rus is not touched here.
+        bindOptional(ru, null, detail.remarks);
+        bindOptional(vodArea, null, detail.area);
+        bindOptional(vodYear, null, detail.year);
+        // The tag field fills the class view.
+        bindOptional(vodClass, null, detail.tag);
+        bindOptional(vodActor, actorLabel, detail.actor);
+        bindOptional(vodBlurb, blurbLabel, detail.blurb);
+    }
+
+    /**
+     * Sets value on view and shows it, or hides view when value is blank. The label, if not null,
+     * follows the same visibility. Visibility is set both ways, so a row hidden for one video is
+     * shown again when the views are bound to another.
+     */
+    private void bindOptional(TextView view, TextView label, String value) {
+        boolean present = !isBlank(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        view.setText(value);
+        view.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 }
